The resource store settles a missing language code in more than one place, and the rules disagree: one ends at "US", another gives up and caches nothing. Loading a resource should follow the same lookup as fetching one, so they cannot drift apart. Results for callers must stay as they are.

The private loadResource carries its own version of the lookup: take the context language when langCode is null, take "US" when that is null too, check mCache, borrow a connection, query, release. Its comment says the fallback has to match getResource so that both build identical cache keys, so correctness rests on two copies being kept in step by hand. Further down, the code that stores a fresh ResObject has another fallback, which asks the context but has no "US" step, and its own comment says the branch is not taken in practice.

I want loadResource to call the three-argument getResource and ignore the result. Loading is then simply a fetch whose value nobody needs. Pulling only the language default into a helper would also unify the rule, but the cache check and the connection handling would still exist twice. With the language settled before the query, the storing code can drop both null tests and just put the result and log it.

Take a load with a null langCode. If the context language is "FR", the present lines check the cache under "FR" and query with "FR"; if the context has none, they use "US". Through getResource the outcome should be the same, given the matching fallback that the comment describes. An explicit "FR" reaches the storing code unchanged and is cached under the same key before and after. Only a null arriving there would differ, since today it is cached under the context language or, when there is none, skips caching, and the comment there rules that input out.

Message calls both getResource and loadResources, so a test should pin down that a load followed by a fetch of the same name runs one query, with an explicit language, with the context language and with neither. It should also check that loading an already cached name does not query. One thing still has to be checked: a subclass overriding getResource would now see loads too, though AppsContext creates DBResourceStore directly.

@@ -207,20 +207,10 @@
   }
 
   /**
-   * Same language fallback as getResource so that both methods build identical cache keys.
+   * Loading is a getResource call whose result is ignored; a cached resource is not queried again.
    */
   private void loadResource(String appShortName, String resName, String langCode) {
-    if (langCode == null) {
-      langCode = mCtx.getCurrLangCode();
-      if (langCode == null) {
-        langCode = "US";
-      }
-    }
-    if (mCache.get(buildKey(appShortName, resName, langCode)) == null) {
-      Connection conn = mCtx.getLocalJDBCConnection();
-      queryResourceFromDB(appShortName, resName, langCode, conn);
-      mCtx.releaseLocalJDBCConnection(conn);
-    } // if it is already cached, assume that it is loaded and ignore this call
+    getResource(appShortName, resName, langCode);
   }
 
   /**
@@ -278,16 +268,10 @@
           res = new ResObject(ps.getString(5), String.valueOf(ps.getInt(6)), ps.getString(7),
                   ps.getInt(8), ps.getString(9), ps.getString(10));
 
-          // Callers always pass a non-null language, so in practice this branch is not taken.
-          if (langCode == null) {
-            langCode = mCtx.getCurrLangCode();
-          }
-          if (langCode != null) {
-            mCache.put(buildKey(appShortName, resName, langCode), res);
-
-            if (log.test(this, 1)) {
-                log.write(this, "Added to Cache: " + res, 1);
-            }
+          mCache.put(buildKey(appShortName, resName, langCode), res);
+
+          if (log.test(this, 1)) {
+              log.write(this, "Added to Cache: " + res, 1);
           }
       }
 
